A product can hand out only its single lowest-index offer, or its offers in stored order. A screen that wants to show every subscription offer in index order has to repeat the sorting itself and could drift from the product's own choice of first offer. Let callers get all offers in that same order, without changing the stored order or which offer counts as first.

getFirstOfferBean already does all the work needed for an ordered view of the offers. It copies the list from getOfferList, sorts the copy with compareByTagIndex, and then keeps only element 0. The rest of the ordering is thrown away. A caller that wants the second or third offer in index order has only the stored list to work from and must write its own comparison, and nothing ties that comparison to the one used here.

I want to expose the sorted copy through a public method, getSortedOfferList, and have getFirstOfferBean take its answer from there. The first offer is then by construction the head of the ordered list, so the two cannot disagree. Sorting inside getOfferList, or sorting the stored list in place, would be shorter, but the comment on the sort says the stored order is left as the caller set it, and code reading getOfferList may depend on that. Making the comparison public would still leave each caller to copy and sort correctly. A separate method that returns a fresh list avoids both problems, and the caller can alter the result without touching the product.

Take offers tagged index_3, none and index_1, in that stored order. Today getFirstOfferBean gives the index_1 offer, and there is no way to ask for what follows it. With the new method the caller gets index_1, index_3 and then the untagged offer, while getFirstOfferBean still gives index_1 and getOfferList still gives index_3, none, index_1. If two offers share an index, Collections.sort is stable, so they stay in list order in the full result just as they do when the first one is picked.

The empty cases need some care. The present code returns null from getFirstOfferBean both when the list is null and when it has no elements. For a list-valued method an empty list is the kinder answer, so a null list becomes a new empty one, and an empty stored list simply copies to an empty one. getFirstOfferBean then needs only the isEmpty check to return null in both situations, as it does now. The header comment also has to mention the new method, because it currently describes the sorted copy as something only getFirstOfferBean uses. If some serializer reads this bean through its getters, the new one would appear as an extra property; that should be checked, though getFirstOfferBean is already a derived getter of the same sort, so it is probably no new concern.

A test should pin the full order for the index_3, none, index_1 example, and that getOfferList is unchanged afterwards. It should also cover two offers with equal indexes, clearing the returned list without affecting the product, and a null and an empty offer list, each giving an empty sorted list and a null first offer.

@@ -1,7 +1,8 @@
 /*
  * Holds one Google Play product: its id, names, type and description, its subscription offers and
- * an optional in-app offer. getFirstOfferBean picks the offer with the lowest index tag from a
- * sorted copy, so the stored offer order never changes.
+ * an optional in-app offer. getSortedOfferList gives the offers by ascending index tag, and
+ * getFirstOfferBean picks the first of them. Both work on a sorted copy, so the stored offer order
+ * never changes.
  */
 package com.jalnoren.service.coloring.api.pay.bean;
 
@@ -42,18 +43,34 @@
         return offerList;
     }
 
-    @Nullable
-    public SydeTixOfferBean getFirstOfferBean() {
+    /**
+     * Returns all offers, lowest index tag first, in a new list that the caller may change freely.
+     * Offers with no usable index tag come last. The list is empty when there are no offers.
+     */
+    @NonNull
+    public List<SydeTixOfferBean> getSortedOfferList() {
         List<SydeTixOfferBean> offerList = getOfferList();
-        if (offerList == null || offerList.isEmpty()) {
-            return null;
+        if (offerList == null) {
+            return new ArrayList<>();
         }
         // Sorting a copy leaves offerList as the caller set it. Collections.sort is stable, so
         // offers with equal indexes keep their list order. Example: tags index_3, none and index_1
-        // give the index_1 offer.
+        // give index_1, index_3, none.
         List<SydeTixOfferBean> sydeTixOfferBeanList = new ArrayList<>(offerList);
         Collections.sort(sydeTixOfferBeanList, (gooleSubscribeOfferBean1, gooleSubscribeOfferBean2) -> compareByTagIndex(gooleSubscribeOfferBean1, gooleSubscribeOfferBean2));
-        return sydeTixOfferBeanList.get(0);
+        return sydeTixOfferBeanList;
+    }
+
+    /**
+     * Returns the head of getSortedOfferList, or null when there are no offers.
+     */
+    @Nullable
+    public SydeTixOfferBean getFirstOfferBean() {
+        List<SydeTixOfferBean> sortedOfferList = getSortedOfferList();
+        if (sortedOfferList.isEmpty()) {
+            return null;
+        }
+        return sortedOfferList.get(0);
     }
 
     public String getDescription() {
